When a list refresh is cancelled while its fetch is still running, the cancellation is treated like a failed download: its message ends up in the state's error field, and the refresh then returns as if it had finished normally. Being cancelled is not a failure. A cancelled refresh should not put any error text in the state, should still leave the loading and refreshing flags down, and should let the cancellation reach whoever called it. Genuine failures, including a timeout inside the fetch, must keep showing their message exactly as they do now.

The handler at the end of run() catches Exception, and in Kotlin coroutines a cancellation is delivered as an exception of that family. So when the surrounding coroutine is cancelled during the fetch, the handler cannot tell it from a network error. It writes e.message into error, lowers isLoading, isRefreshing and isAdding, and falls off the end of the function. Two things go wrong: the state claims that a download failed when nobody wanted it any more, and the cancellation is swallowed, so code following run() in the same coroutine carries on until its next suspension point.

Take a refresh cancelled with the message "screen closed" while it waits for the response, with no other error in the state. Today error becomes "screen closed" and run() returns normally. With the new handler, error keeps the value it has at that moment, which is null here, the three flags go to false as before, and run() ends by throwing the cancellation. For contrast, a fetch that fails with an exception whose message is "timeout" in a live coroutine gives error = "timeout" and a normal return, both now and afterwards.

The obvious fix is a separate catch for CancellationException that rethrows, but it is wrong in two directions. A withTimeout somewhere inside the fetch throws a subclass of CancellationException while the calling coroutine is perfectly alive; rethrowing that would hide a real failure from the user and silently end the launched block. In the other direction, an HTTP layer may answer cancellation by closing its connection and throwing an ordinary I/O exception, which such a catch would miss. What matters is whether this coroutine is still active, not which type arrived, so I ask currentCoroutineContext().isActive once at the top of the handler and decide from that.

Rethrowing straight away has another drawback: the flags would stay up. The refresh button on the cloud screen is enabled by !s.isLoading, so a cancelled first load could leave it disabled for as long as that state is in use. The write to the state therefore happens in both cases, and only the error value depends on the outcome. For a cancelled run I copy old.error rather than force null, because the compare-and-set loop may be racing with another refresh on the same state, and an error which that one has just stored should survive.

After the write I call ensureActive() instead of throwing e again. In a live coroutine it does nothing, so failures still return normally. In a cancelled one it throws the coroutine's own cancellation, even if the exception caught was an I/O error caused by the teardown. Rethrowing that I/O error from a launched coroutine could surface it as an uncaught failure, which would be worse than the present behaviour. If cancellation lands between the check and this call, the failure was genuine when it was examined, so its message stays, and the caller still learns of the cancellation.

For callers, the one new effect is that run() and the block form, if it delegates to run() as its role suggests, can end with a CancellationException when their coroutine has been cancelled. The present callers outside the tests launch the refresh in the view model's scope, where that is the normal way for a job to end, and nothing follows run() in the button's launch. I put this contract in a comment on run() and correct the summary at the top, which knows only two endings, items or error text.

A test should pin down three cases. With a fetch that suspends forever, cancelling the job should leave error null and isLoading false, and a statement placed after run() should not execute. With a fetch that throws a timeout from withTimeout inside a live coroutine, error should hold the timeout's message and run() should return. With a fetch that reacts to cancellation by throwing a plain exception, error should stay untouched and the job should end as cancelled.

@@ -1,10 +1,14 @@
 /*
  * Refreshes one download list through three state writes: flag loading and clear the error, fetch
- * from the download API, then store the items or the error text.
+ * from the download API, then store the items or the error text. A refresh cancelled during the
+ * fetch stores neither; its last write only lowers the flags.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /** Reloads the TorBox torrents (mode 0) or usenet (1) list; run() or launched as a coroutine block. */
 class SourceRefreshJob(val mode: Int, val viewModel: DetailsViewModel) : suspend (CoroutineScope) -> Unit {
@@ -15,6 +19,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the refresh in the calling coroutine. A failed fetch is reported through the state and
+     * returns normally; if the calling coroutine is cancelled during the fetch, the flags are
+     * lowered and the cancellation is thrown on to the caller.
+     */
     suspend fun run() {
         while (true) {
             val old = viewModel.state.value
@@ -50,16 +59,26 @@
                 if (viewModel.state.compareAndSet(old, new)) break
             }
         } catch (e: Exception) {
+            // Ask the coroutine, not the exception type: a timeout inside the fetch is a
+            // CancellationException too, yet it is a real failure.
+            val cancelled = !currentCoroutineContext().isActive
             while (true) {
                 val old = viewModel.state.value
                 // On failure the lists keep their previous items and the exception message becomes
-                // error.
+                // error; a cancelled refresh leaves error as it finds it.
                 if (viewModel.state.compareAndSet(
                         old,
-                        old.copy(isLoading = false, isRefreshing = false, error = e.message, isAdding = false)
+                        old.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            error = if (cancelled) old.error else e.message,
+                            isAdding = false
+                        )
                     )
                 ) break
             }
+            // Throws the cancellation itself, whatever exception the fetch ended with.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
